Saving on the profile field screen is hard to follow. One method trims the text, validates it, shows the rejection toast in three separate copies, fills the right USER field and sends the request. The question of whether the nickname is being edited is also spelled out once for the keypad and again for validation. Please separate these concerns, so that a rule or a field can be changed without reading the whole save path, and so that the toast-and-stop handling exists only once. Behaviour must stay as it is: same messages, same accepted input, same request for every type.

The save method does four jobs in one run. It trims the text, decides whether the text is acceptable, fills one field of a fresh USER through a switch on mType, and hands the result to updateProfile. None of this is wrong, but the validation is tangled up with its own reporting: each of the three failing cases calls ToastUtil.toastShow with a different message and then returns. Only the message differs. Anyone adding a rule has to repeat the pair, and a forgotten return would send text that has just been rejected.

The second repetition is smaller. In onCreate the keypad choice tests mType against _CHANGE_NICKNAME_TYPE, and in save the choice of rule tests the same thing the other way round. Both ask whether this is the free-text field or a measurement. If a second free-text field ever arrives, both places have to change together, and nothing in the code ties them to each other. I want that question answered in one small method, isNickname, which both places call.

For validation I choose a method that returns the message to show, or null when the text is fine. A plain boolean would not be enough, because the nickname has two distinct messages and the caller would have to work out again which one applies. Throwing an exception for ordinary user input would be heavy and unlike the rest of this screen. With a returned message, save needs a single toast and a single return, and findProblem holds nothing but the rules.

The field selection goes into its own method, buildUser, which creates the USER, runs the existing switch and returns the object. I considered replacing the switch with a table from type to setter, but each case is one plain assignment to a public field, and a table would need more machinery than it saves. The switch stays as it stands and only gets a clear boundary. UserModel also has cases on the same constants, so keeping the names and the switch form makes the two easy to compare.

What remains in save reads as a short sequence: trim, look for a problem, show it and stop, otherwise send. The type still travels next to the user in the updateProfile call, and the comment explaining why moves with that call. The trimming has to stay in save, ahead of both new methods, because the same trimmed string must be checked and sent. If findProblem trimmed for itself, the raw text could slip through into the USER.

Take a nickname typed as "abc" followed by a space. Today it is trimmed to "abc", the length is 3, the first test fails, the second matches, and the toast reads "昵称长度为4-32位" before the method returns. Afterwards findProblem gets the same "abc", passes over the measurement branch and the empty test, and returns that same message, which save shows before stopping. A box of spaces trims to an empty string and gives "请输入昵称" in both forms, because the empty test still comes before the length test.

Now take a height of "172.5". Today the pattern matches, so no branch rejects it, the switch puts "172.5" into user.height, and updateProfile receives that user with type 3. Afterwards findProblem returns null, buildUser fills height with the same string and the call carries the same two values. An input of "172." fails the pattern in both forms, since the decimal point must be followed by at least one digit, and the message is "请输入正确的数字".

Two odd cases must survive. A type outside the listed constants, say 2, is not the nickname, so it goes through the number check, lands in the default branch and is sent with no field filled. That holds with isNickname as well, because the helper compares with the one nickname constant and treats everything else as a number. The other is the length message, which mentions 32 although only the lower bound is tested. Enforcing the upper bound would reject names that are accepted today, so it is a separate decision and I leave it alone.

Some comments need care. The one on the type constants says that the field is picked in save, which stops being true once buildUser does it, and the keypad comment says that save checks the text. Both should name the methods that now do the work. The constants themselves keep their names and values, since BasicInfoActivity puts them into its intents and UserModel switches on them. All the new methods are private, so no other class has to change.

A test should pin behaviour at the screen, not at the private methods. For the nickname that means empty text, three characters and four characters, checking the toast for the first two and a request for the third. For a measurement it means a whole number, a decimal and a malformed value, checking that the accepted ones fill only the matching field. AccountTest already opens this screen with the weight type, so it is probably the natural home for such cases. An unlisted type with a valid number is worth one case too, because it is the easiest result to change by accident.

@@ -38,8 +38,8 @@
     public static final String _TEXT = "text";
 
     /**
-     * Each value picks one USER field in save. A type not listed here still goes through the
-     * number check and is sent with no field filled.
+     * Each value picks one USER field in buildUser. A type not listed here still goes through the
+     * number check in findProblem and is sent with no field filled.
      */
     public static final int _CHANGE_NICKNAME_TYPE = 1;
     public static final int _CHANGE_HEIGHT_TYPE = 3;
@@ -74,9 +74,9 @@
         // A missing title extra shows as "修改null", because string concatenation writes a null as
         // "null".
         mTitle.setText("修改" + getIntent().getStringExtra(_TITLE));
-        if (mType != _CHANGE_NICKNAME_TYPE) {
-            // Measurements get a number keypad with a decimal point; save still checks the text
-            // itself.
+        if (!isNickname()) {
+            // Measurements get a number keypad with a decimal point; findProblem still checks the
+            // text itself on save.
             mText.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
         }
         String text = getIntent().getStringExtra(_TEXT);
@@ -92,6 +92,13 @@
         mUserModel = new UserModel(this);
         // Registers this screen, so OnMessageResponse receives the reply to updateProfile.
         mUserModel.addResponseListener(this);
+    }
+
+    /**
+     * The nickname is the only free-text field; every other type is treated as a number.
+     */
+    private boolean isNickname() {
+        return mType == _CHANGE_NICKNAME_TYPE;
     }
 
     @Override
@@ -112,20 +119,36 @@
         // The text is trimmed, so a box holding only spaces counts as empty for the nickname
         // check.
         String text = mText.getText().toString().trim();
-        if (mType == _CHANGE_NICKNAME_TYPE) {
-            if (text.length() == 0) {
-                ToastUtil.toastShow(this, "请输入昵称");
-                return;
-            } else if (text.length() < 4) {
-                ToastUtil.toastShow(this, "昵称长度为4-32位");
-                return;
-            }
-        } else if (!text.matches("\\d+(\\.\\d+)?")) {
-            ToastUtil.toastShow(this, "请输入正确的数字");
+        String problem = findProblem(text);
+        if (problem != null) {
+            ToastUtil.toastShow(this, problem);
             return;
         }
+        // mType goes along with the user so the model knows which single field is being changed.
+        mUserModel.updateProfile(buildUser(text), mType);
+    }
 
-        // A fresh USER carries only the edited field; every other field stays at its default.
+    /**
+     * Returns the message to show when the text does not suit the edited field, or null when it
+     * can be sent.
+     */
+    private String findProblem(String text) {
+        if (!isNickname()) {
+            return text.matches("\\d+(\\.\\d+)?") ? null : "请输入正确的数字";
+        }
+        if (text.length() == 0) {
+            return "请输入昵称";
+        }
+        if (text.length() < 4) {
+            return "昵称长度为4-32位";
+        }
+        return null;
+    }
+
+    /**
+     * A fresh USER carries only the edited field; every other field stays at its default.
+     */
+    private USER buildUser(String text) {
         USER user = new USER();
         switch (mType) {
             case _CHANGE_NICKNAME_TYPE:
@@ -155,8 +178,7 @@
             default:
                 break;
         }
-        // mType goes along with the user so the model knows which single field is being changed.
-        mUserModel.updateProfile(user, mType);
+        return user;
     }
 
     @Override
